The in-call dialog's elapsed time only moves when the host pushes a new value every second. If the host's timer stalls, lags, or the host keeps a reference to an instance the framework has since replaced, the display freezes on the last pushed value. Time spent in the background is also not counted. The dialog should keep its elapsed time running on its own while it is shown, survive recreation without losing time, and still accept the host's value as the authoritative count. Calling the update method before the dialog has built its view should no longer crash.

Today the dialog is passive. `newInstance` stores a starting second count under "count" in the arguments. `onCreateDialog` reads it back and calls `updateCount` once. After that, the text changes only when someone calls `updateCount` again. The host activity does exactly that, incrementing its own counter and calling `updateCount(++elapsedSeconds)` on the instance it created. So every part of the display depends on one outside timer and one outside reference staying alive and correct.

That coupling breaks in ordinary situations. When the configuration changes, the framework recreates the DialogFragment from its arguments, while the host probably still holds the old instance. Updates then go to a fragment that is no longer on screen, and the new one shows a frozen number. If the host's timer pauses while the app is in the background, the seconds that passed meanwhile are lost. A second, smaller trap is documented in the comment: `updateCount` dereferences `countText` unconditionally, so any call before `onCreateDialog` throws.

I want the dialog to own its clock. For that to survive recreation and backgrounding, the arguments Bundle needs to store not only the count but also the moment it was valid. I'll put a "counted_at" value next to "count", taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by wall-clock changes. The current count is then "count" plus the whole seconds since "counted_at". A recreated dialog, or one coming back from the background, computes the right value without anyone pushing it.

The obvious alternative is to increment "count" in the arguments on every tick. I'm rejecting it because it only works while the ticker runs. It would lose exactly the time the ticker is stopped, which is the background case I'm trying to fix. Storing a baseline and deriving the count makes the ticker a pure display refresher. If it runs late or not at all, the number it shows next is still right.

The ticker is a Runnable on a main-looper Handler. It starts in `onStart` and is removed in `onStop`, so nothing is posted while the dialog is hidden or after `dismiss`. Dismissing removes the fragment and runs `onStop`. Each run shows `currentCount()` and schedules itself for the next whole-second boundary relative to "counted_at", rather than a flat second later. This keeps the displayed seconds from drifting against the real elapsed time.

`updateCount` stays public with the same signature, because the host calls it every second, and it stays the authoritative setter. It writes "count" and a fresh "counted_at", shows the value, and reschedules the ticker one second out if the ticker is running. A host push and a tick therefore don't land almost together and make the text flicker. Formatting moves into a private `showCount`, which does nothing while `countText` is still null. `updateCount` can then be called before the view exists: the value is recorded and appears once `onCreateDialog` runs. `onCreateDialog` now shows `currentCount()` through `showCount` instead of calling `updateCount`. Calling `updateCount` there would rebase "counted_at" and drop the fractional second on every recreation. `newInstance` also stamps "counted_at" so counting starts from creation. The header comment and the two method comments described the old push-only model, so they have to be rewritten to match.

Some edge cases need care. If "counted_at" is missing or zero, `currentCount` just returns "count". If the stored time is later than now, which can happen if a saved Bundle outlives a reboot, the difference is negative. Then it also returns "count" instead of counting backwards, and `millisUntilNextTick` falls back to a full second. Because the host still pushes its own value every second, the host remains the source of truth. If its counter runs slightly behind, its push simply rebases the dialog. The division uses whole seconds, so 1999 ms after a baseline still shows one second, matching how the host counts.

Two examples. The host creates the dialog with 0 at time T and then stops pushing. Under the present lines, the text shows minute 0 and second 0 forever. Under the new lines, at T plus 3500 ms the ticker computes 0 + 3 = 3 and passes minute 0, second 3 to the calling_time format. Or the host pushes 125, then nothing more arrives for 61.2 seconds. Today the text stays at minute 2, second 5. With the new lines, `currentCount` is 125 + 61 = 186, shown as minute 3, second 6. Right after the push, the next tick is scheduled exactly 1000 ms later.

A test should pin down a few things. `updateCount` before `onCreateDialog` no longer throws and stores "count" and "counted_at". After advancing the clock by a known amount, `currentCount` returns the stored count plus the whole seconds passed. A future "counted_at" yields the stored count unchanged. After `onStop` no callbacks remain on the handler. A recreated instance built from the same arguments shows the advanced time, not the stored one.

Nothing else changes: the hang-up flow through ConfirmDialog, `onConfirmed` and `onConfirmCancelled`, non-cancelability and the layout are untouched. The "count" key keeps its meaning, so a host reading or writing it still sees seconds.

@@ -2,8 +2,10 @@
  * Shows an in-call dialog that cannot be cancelled. It has an elapsed-time display and a hang-up
  * button. The hang-up button opens a ConfirmDialog targeted at this fragment. When that
  * confirmation reports back through onConfirmed, HangupListener tells the hosting activity and the
- * target fragment, whichever implement it, and then both dialogs close. The caller keeps the time
- * current by calling updateCount, which also writes the value back into the arguments.
+ * target fragment, whichever implement it, and then both dialogs close. While started, the dialog
+ * advances the elapsed time by itself from the last known count and the moment it was taken, both
+ * kept in the arguments, so recreation and time in the background lose nothing. A caller may still
+ * call updateCount to set the authoritative value, which resets that starting point.
  */
 package jp.co.welrovan.uranatte.fortuneteller.dialog;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,20 +24,35 @@
 
 public class CallingDialog extends DialogFragment implements ConfirmDialog.ConfirmListener {
 
+    private static final long TICK_MS = 1000;
+
     private TextView countText;
+
+    private boolean ticking;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showCount(currentCount());
+            handler.postDelayed(this, millisUntilNextTick());
+        }
+    };
 
     public interface HangupListener {
         void onHangup();
     }
 
     /**
-     * The starting seconds go into the arguments Bundle, which the framework keeps across fragment
-     * recreation, so onCreateDialog reads them back from there.
+     * The starting seconds and the moment they were given go into the arguments Bundle, which the
+     * framework keeps across fragment recreation, so the current count is derived from there.
      */
     public static CallingDialog newInstance(int callingCount_sec) {
         CallingDialog dialog = new CallingDialog();
         Bundle args = new Bundle();
         args.putInt("count", callingCount_sec);
+        args.putLong("counted_at", SystemClock.elapsedRealtime());
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,12 +75,48 @@
     }
 
     /**
-     * Call this only after onCreateDialog has assigned countText. The value is saved into the
-     * arguments first, so a recreated dialog starts from the latest count. For 125 seconds, minute
-     * is 2 and second is 5, passed in that order to the calling_time format string.
+     * Sets the authoritative elapsed time. The value and the moment it was given are saved into the
+     * arguments, so the dialog counts on from here and a recreated dialog resumes from it. It may be
+     * called before onCreateDialog; the text then appears once the view exists.
      */
     public void updateCount(int callingCount_sec) {
-        this.getArguments().putInt("count", callingCount_sec);
+        Bundle args = this.getArguments();
+        args.putInt("count", callingCount_sec);
+        args.putLong("counted_at", SystemClock.elapsedRealtime());
+        showCount(callingCount_sec);
+        if (ticking) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    private int currentCount() {
+        Bundle args = getArguments();
+        int count = args.getInt("count");
+        long countedAt = args.getLong("counted_at", 0);
+        long passed = SystemClock.elapsedRealtime() - countedAt;
+        if (countedAt <= 0 || passed < 0) {
+            return count;
+        }
+        return count + (int) (passed / TICK_MS);
+    }
+
+    private long millisUntilNextTick() {
+        long passed = SystemClock.elapsedRealtime() - getArguments().getLong("counted_at", 0);
+        if (passed < 0) {
+            return TICK_MS;
+        }
+        return TICK_MS - passed % TICK_MS;
+    }
+
+    /**
+     * For 125 seconds, minute is 2 and second is 5, passed in that order to the calling_time
+     * format string. Does nothing until onCreateDialog has assigned countText.
+     */
+    private void showCount(int callingCount_sec) {
+        if (countText == null) {
+            return;
+        }
         int minute = callingCount_sec / 60;
         int second = callingCount_sec % 60;
         countText.setText(String.format(getString(R.string.calling_time), minute, second));
@@ -68,13 +124,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int count = getArguments().getInt("count");
+        final int count = currentCount();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_calling, null);
 
         countText = view.findViewById(R.id.count);
-        updateCount(count);
+        showCount(count);
 
         view.findViewById(R.id.btn_hangup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +148,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        ticking = true;
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(ticker);
+        ticking = false;
+        super.onStop();
+    }
+
 }
